The product list can only be loaded once. Pull-to-refresh is switched off. A failed or empty load leaves the user facing the empty prompt with no way to try again except leaving the screen.

A successful load also appends to the held list instead of replacing it. Coming back from the bill screen can therefore show every product twice, with stale selections and totals.

The list should be reloadable in three ways: by pulling down, by tapping the empty prompt, and automatically after a shipment fails. Each load should replace the shown products and reset the total and the count.

Today the screen asks for its products exactly once. initData switches pull-to-refresh and load-more off on mRefreshLayout and then calls productDetailList a single time; the comment above the grid setup even says so. If that request fails, the connection toast appears and tv_prompt becomes visible, but nothing on the screen lets the user try again. The same happens when the server answers with an error code. The only way out is to leave the screen.

The second weakness is in the success branch. On failReason 0 the products from info.productList are passed to mList.addAll, and the comment there says plainly that they are appended rather than replacing what is held. Now consider the successful shipment path: switchContentAndAddToBackStack pushes ShoppingBillFragment onto the back stack in place of this screen. When the user comes back, the fragment instance is probably the same one, with its mList field intact, and its view is probably rebuilt, so initData runs again and calls productDetailList a second time. With a device that offers 6 products, mList holds 6 entries after the first load and 12 after the second, each product twice. The first six are the old objects, still carrying the isSelect and number the user had when ordering. Meanwhile tv_sum and tv_number are fresh views with their layout text, because nothing calls calculation after a load. The screen then shows selected tiles that the total does not count.

What I want is a product list that can be loaded as often as needed and where every successful load replaces what is there. Three triggers make sense from what the screen already does. The first is pull-to-refresh: the layout already contains a RefreshLayout that is simply disabled. The second is a tap on tv_prompt, which only shows when mList is empty, exactly the state where a retry is wanted. The third is a reload after the shipment query answers 50003. That code means the machine failed to ship, so the amount values that the plus button and the checkbox cap against may no longer be true.

I keep one request method and give productDetailList a boolean saying whether it was started by pull-to-refresh. The only differences between the two modes are how progress is shown and what has to be closed afterwards. A refresh has its own header animation, so the progress dialog would be a second spinner on top of it. A refresh header that is never finished keeps spinning forever. So when isRefresh is true the call skips LoadUtils.showWaitProgress. Every callback path then has to end the refresh, including a null response, an error code and an exception.

The prompt visibility check is currently copied into the failure path, after the success branch, and into the catch block. I fold those copies into one private helper that finishes a running refresh when asked and then sets tv_prompt from mList. The failure callback, the end of the try block and the catch block all call it. The copy in productSettlement's failure path is about placing an order, not loading, so I leave it alone.

The helper call sits after the data != null block rather than inside it. That means a null response now also updates the prompt and, more importantly, finishes a refresh. Previously a null response left the prompt as it was. Since nothing was loaded in that case, the prompt now shows exactly what mList holds, which is what the other paths already do.

In the success branch mList is cleared before the new products are added. A null productList is no longer handed to addAll. Today that throws and lands in the catch with the old list untouched; with the change the list simply becomes empty, and the prompt shows. A success answer with no products most plausibly means the machine has nothing to sell, so an empty screen is the honest result. adapter.setData still receives the same mList instance as before. Right after that, calculation runs. The new entries are fresh objects from Gson and probably carry isSelect false and number 0, so the total drops to the yen sign followed by 0.0 and the count to zero selected items. The displayed totals then match the tiles.

I considered keeping the user's selection across a refresh by matching old entries to new ones. The item type exposes no key I can rely on for that, and matching by position would silently move a selection onto a different product when the machine's assortment changes. Starting a reloaded list with nothing selected is predictable, and the recalculated footer makes it visible at once.

For the pull-to-refresh listener I use the OnRefreshListener from the same refresh library whose RefreshLayout the file already imports, so the change needs one new import. Its onRefresh calls productDetailList(true). For tv_prompt I set the fragment itself as click listener in initData and add a tv_prompt case to onClick that reloads with the dialog. I do not extend the @OnClick annotation, because the binding class that calls onClick is kept alongside the source and would not follow. The iv_back case and the settlement case stay as they are, and the onClick comment is corrected to mention the new case.

After a 50003 answer the dialog is dismissed and the toast is shown as before, and then mRefreshLayout.autoRefresh() starts a visible refresh. That refresh goes through the same listener, so it is finished by the same paths. I do not do this for 50005: a machine under maintenance would most likely answer the list request with an error too, and reloading would only stack a second toast.

There are some edge cases. The only call that can throw inside the new success code is calculation, on a price that is not numeric. It throws after mList has already been replaced, so the catch still finds the list in a consistent state and finishes the refresh. Connection failures during a refresh keep the old products, because mList is only touched on success. The comments about appending and about the list being requested only once become false, so I rewrite them, along with the class header sentence that describes how mList is filled. I also add a sentence to the shipment success comment noting that the rebuilt screen now reloads without repeating entries.

Two examples make the difference concrete. Take a device with products A, B and C, where the user selects two of A at price "250" and orders successfully. Today, returning from the bill shows A, B, C, A, B, C, with the first A still selected at 2 while the footer shows its layout default. With the change, the return shows A, B and C once, with nothing selected, and the footer reads the yen sign followed by 0.0 and zero selected items. Now take a first load that fails. Today the prompt stays up with no way forward. With the change, pulling down or tapping the prompt repeats the request, and on success the prompt hides and the grid fills.

A test should pin several things down. Two successive successful loads leave mList with the server's count, not double. A refresh ends its header on failure, on an error code, on a null response and on a parse error. The footer is recalculated after every successful load. A 50003 shipment answer triggers a reload while 50005 does not. Tapping the prompt issues the request with the progress dialog, and a refresh issues it without one.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of the vending device whose number arrives in the host activity's intent,
  * lets the user pick quantities, and places and tracks an order. initData sets up the grid and
- * calls productDetailList, which fills mList. Each item tap changes that product's isSelect and
+ * calls productDetailList, which replaces the contents of mList with the server's list; the same
+ * request runs again on pull-to-refresh, on a tap of the empty prompt and after a shipment fails.
+ * Each item tap changes that product's isSelect and
  * number, and calculation then refreshes the total and the item count. The settle button runs
  * productSettlement; on success it stores billNo and starts queryProductOrderState, which the
  * handler re-runs every three seconds until shipment reaches a final answer. A shipped order
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -107,30 +110,43 @@
         titleBar.setBackVisibility(View.VISIBLE);
         deviceNo = getActivity().getIntent().getStringExtra("deviceNo");
         adapter = new ShoppingAdapter(recyclerView, R.layout.item_shopping);
-        // Three products per row; refresh and load-more are switched off below, so the product
-        // list is requested only once, by the call at the end.
+        // Three products per row; load-more stays off, and pull-to-refresh asks for the product
+        // list again without the progress dialog, replacing what is shown.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        //关闭刷新
-        mRefreshLayout.setEnableRefresh(false);
+        //开启刷新
+        mRefreshLayout.setEnableRefresh(true);
         //是否启用上拉
         mRefreshLayout.setEnableLoadMore(false);
-        productDetailList();
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                productDetailList(true);
+            }
+        });
+        // The empty prompt doubles as a retry button after a failed or empty load.
+        tv_prompt.setOnClickListener(this);
+        productDetailList(false);
     }
 
     /**
      * 获取商品列表
-     */
-    private void productDetailList() {
-        // Posts the token and deviceNo behind a progress dialog, and every callback path closes
-        // that dialog, including a null response.
+     *
+     * @param isRefresh true when started by pull-to-refresh, which shows its own header instead of
+     *                  the progress dialog and must be finished on every callback path
+     */
+    private void productDetailList(final boolean isRefresh) {
+        // Posts the token and deviceNo, behind a progress dialog unless this is a refresh. Every
+        // callback path closes that dialog, including a null response, and ends the refresh.
         HttpSocket httpSocket = new HttpSocket();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         jsonObject.addProperty("deviceNo", deviceNo);
-        LoadUtils.showWaitProgress(getActivity(), "");
+        if (!isRefresh) {
+            LoadUtils.showWaitProgress(getActivity(), "");
+        }
         httpSocket.setInterfaceName(RequestURL.productDetailList)
                 .setContentJson(jsonObject.toString())
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
@@ -139,13 +155,9 @@
                         Utils.out("获取商品列表失败", "");
                         showToast("连接失败,请稍后再试");
                         LoadUtils.dissmissWaitProgress();
-                        // After a connection failure the empty prompt appears only if nothing has
-                        // been loaded before.
-                        if (mList != null && mList.size() != 0) {
-                            tv_prompt.setVisibility(View.GONE);
-                        } else {
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        }
+                        // A connection failure keeps whatever was loaded before, so the empty
+                        // prompt appears only if nothing has been loaded.
+                        finishLoading(isRefresh);
                     }
 
                     @Override
@@ -155,14 +167,20 @@
                             LoadUtils.dissmissWaitProgress();
                             if (data != null) {
                                 ShoppingInfo info = new Gson().fromJson(data, ShoppingInfo.class);
-                                // failReason 0 is success: the products are appended to mList
-                                // rather than replacing it, and the server's deviceNo overrides
-                                // the intent value used later by settlement.
+                                // failReason 0 is success: the products replace the contents of
+                                // mList, so a refresh or a second load never repeats an entry, and
+                                // the server's deviceNo overrides the intent value used later by
+                                // settlement. The new entries carry no selection, so the total and
+                                // the count are recalculated at once.
                                 if (info.failReason == 0) {
                                     deviceNo = info.deviceNo;
                                     ArrayList<ShoppingInfo.ProductList> list = info.productList;
-                                    mList.addAll(list);
+                                    mList.clear();
+                                    if (list != null) {
+                                        mList.addAll(list);
+                                    }
                                     adapter.setData(mList);
+                                    calculation();
                                 } else {
                                     // 40102 clears the stored user status and shows the dialog
                                     // from DialogUtils.show20Dialog; every other code only shows a
@@ -174,22 +192,14 @@
                                         showToast("请求失败,请稍后再试!");
                                     }
                                 }
-                                if (mList != null && mList.size() != 0) {
-                                    tv_prompt.setVisibility(View.GONE);
-                                } else {
-                                    tv_prompt.setVisibility(View.VISIBLE);
-                                }
                             }
+                            finishLoading(isRefresh);
                         } catch (Exception e) {
-                            // Reached on a parse error, or when productList is null because
-                            // addAll(null) throws NullPointerException; the prompt still reflects
-                            // whatever mList already holds.
+                            // Reached on a parse error, or when a price cannot be parsed while
+                            // the totals are recalculated; the prompt still reflects whatever
+                            // mList holds and a running refresh is still finished.
                             e.printStackTrace();
-                            if (mList != null && mList.size() != 0) {
-                                tv_prompt.setVisibility(View.GONE);
-                            } else {
-                                tv_prompt.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading(isRefresh);
                         }
                     }
                 })
@@ -333,7 +343,8 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 // 0 means shipped: the bill fragment receives billNo as its
                                 // argument and is pushed onto the back stack in place of this
-                                // screen.
+                                // screen. Coming back rebuilds the view, and the list loaded then
+                                // replaces the ordered entries instead of repeating them.
                                 if (jsonObject.getInt("failReason") == 0) {
                                     LoadUtils.dissmissWaitProgress();
                                     ShoppingBillFragment fragment = new ShoppingBillFragment();
@@ -347,8 +358,12 @@
                                     // limit while the server keeps giving this answer.
                                     handler.sendEmptyMessageDelayed(0, 3000);
                                 } else if (jsonObject.getInt("failReason") == 50003) {
+                                    // The machine may have dropped part of the order, so the stock
+                                    // the plus button caps against is reloaded through a visible
+                                    // refresh, which also clears the selection just ordered.
                                     LoadUtils.dissmissWaitProgress();
                                     showToast("出货失败!");
+                                    mRefreshLayout.autoRefresh();
                                 } else if (jsonObject.getInt("failReason") == 50005) {
                                     LoadUtils.dissmissWaitProgress();
                                     showToast("下单失败,售货机正在维护!");
@@ -395,11 +410,15 @@
     @OnClick(R.id.bt_settlement)
     @Override
     public void onClick(View v) {
-        // Only bt_settlement is bound through @OnClick, and iv_back finishes the host activity.
+        // Only bt_settlement is bound through @OnClick; tv_prompt gets this listener in initData
+        // and retries the product list, and iv_back finishes the host activity.
         // Settlement is refused with a toast for any memberType other than 0.
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
+                break;
+            case R.id.tv_prompt:
+                productDetailList(false);
                 break;
             case R.id.bt_settlement:
                 if (App.getInstance().getPersonInfo().memberType != 0){
@@ -522,6 +541,21 @@
         tv_number.setText("共选择" + number + "件商品");
     }
 
+    /**
+     * Ends a pull-to-refresh that is in progress, so its header does not keep spinning after a
+     * failure or an error code, and shows the empty prompt only while mList holds nothing.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mList != null && mList.size() != 0) {
+            tv_prompt.setVisibility(View.GONE);
+        } else {
+            tv_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears the view down, which matches the register call
